The promotions screen keeps a single saved list, whatever city and category it was opened with. Filtering by one city can therefore first show rows saved for another filter, and a filtered result replaces the list that the unfiltered screen starts from. If the refresh then fails, the wrong rows simply stay there. Each city and category combination should start from, and save, only its own list, while the unfiltered screen keeps using the list already saved on devices. When a load fails and there is nothing to show, the screen should display its availability message instead of staying blank.

The fragment takes an optional city and category, and both go into the request. The saved list knows nothing about them. onCreate reads the entry "preference-promotions" and completed writes the same entry, so whichever screen finished last decides what every later screen starts with. The request is filtered and the cache is not, and that mismatch is the whole cause of the problem.

The two kinds of screen really do coexist. FilterFragment opens this fragment with a city, a category and filters, while the profile and the more screens open it with no arguments. A user who filters once and later opens the plain list is therefore on an ordinary path through the app, not a corner case.

Take city Codigo 5 and category Value "12". Today the request sends 12 and 5, but the screen first shows whatever is stored under "preference-promotions", perhaps the full list. When the answer comes, the filtered rows are stored under that same name, and the next unfiltered screen opens with them. With the new code this screen reads and writes "preference-promotions-city-5-category-12", and the general entry is left alone.

An empty answer makes the overlap worse. completed saves the list even when it is empty, which is sensible for a single filter because the old rows no longer hold. Under the shared name, though, a city without promotions also wipes the general list, so the unfiltered screen loses its quick start. Once the names are separate, saving an empty list affects only the combination that returned nothing, and I can keep that behaviour as it is.

I consider simply not caching filtered screens. That stops the mixing with less code, but a filtered screen then always opens empty and loads through the default dialog path, even for a city the user opens every day. The class is built around showing earlier rows while it refreshes, and a filter is no reason to give that up. A key per combination keeps the feature and makes it correct.

Another option is to store the city and category beside the list and discard the list when they do not match. That would change what the existing entry contains, and saved data on devices already has the plain shape. It would also hold only one combination at a time, so switching between two filters would never benefit. Varying only the name leaves the stored value an ArrayOfPromotions in every case.

The name for the unfiltered case has to stay exactly "preference-promotions", otherwise every installed copy loses its list on upgrade. I treat a pair of zeros as unfiltered, since a missing city or category is sent as 0. A screen opened through the longer factory method with both values null makes the same request as the plain one, so it rightly shares the general entry. A city alone, say 5, gives "preference-promotions-city-5-category-0", which cannot be confused with category 5 alone.

The key must follow the values that are sent, so I want one place that turns the city and the category into numbers, used by both the request and the key. Today the conversion sits inline in the PromotionRequest call. If I copied it into the key, the two could drift apart later and quietly bring back the mixing. Converting first also means that Values "12" and "012" end in the same entry, as they already end in the same request.

One consequence is timing. The category Value is converted while onCreate restores the list, earlier than now, when the conversion first happens as the request is built. A Value that is not a number already throws at that later point, so such a screen never works today either. The restore must also stay below the block that reads the arguments, because otherwise city and category are still null and every screen would pick the general entry. I note that in the comment there.

The filters argument stays out of the key. It reaches neither the request nor the result, so two screens that differ only in filters receive the same answer and should share one list. If the request ever starts to carry them, the key has to grow with it, so I say in the factory method's documentation that they take no part in either choice.

Separate lists make one existing gap easier to hit. When success is false, completed resets the task and the indicator and does nothing more. With the shared cache there are often some rows on screen, even if they are the wrong ones. With a fresh combination there are none, and the user would be left with a blank page. So a failed load over an empty list makes txt_promotion_availability visible, the same view that empty and refused answers already use. If rows are present they stay, and they now belong to the chosen filter.

The nested conditions in completed are awkward enough that a third outcome would make them hard to follow, and a local there already shadows the promotions field. I split the outcomes into a failed load, a refused load and a loaded list, each with its own method. The order of effects within the two existing outcomes stays the same: a refusal still clears the rows, shows the availability text and the dialog, and leaves the saved entry untouched; an empty answer still shows the toast, saves and notifies the adapter.

There are limits I accept. The number of entries grows with the combinations a user actually opens, and nothing removes old ones; each holds one list and is overwritten on the next load, so I expect that to be modest, though the way CacheManager stores its data is worth a check. A general entry that already contains filtered rows is also shown once more after an upgrade, until the next successful unfiltered load replaces it. I cannot tell such a list from a good one, and throwing away every saved list to be safe would be worse.

Tests should pin down the separation first: save a list for city 5 and category 12, open the screen without arguments, and expect the general list unchanged; then open it for city 6 and expect no restored rows. A list stored under the old name must still appear on the unfiltered screen. An empty answer for one filter must not empty another. For the failure path, success false over an empty list should make the availability text visible, and over restored rows it should leave both the rows and the text as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions for an optional city and category. It shows any list cached from an earlier
- * load first, then refreshes it from the notifications web service. onCreate reads the arguments
+ * load of the same city and category first, then refreshes it from the notifications web service.
+ * Each city and category pair has a cache entry of its own. onCreate reads the arguments
  * and the cached list into the shared promotions list, and onCreateView hands that list to a
  * PromotionsAdapter. onActivityCreated starts the request, and completed replaces the list
  * contents, saves them back to the cache and notifies the adapter. The task field keeps at most
@@ -61,6 +62,12 @@
     public static final String EXTRA_CITY = "extra-city";
     public static final String EXTRA_CATEGORY = "extra-category";
 
+    /**
+     * Cache key of the list loaded without city and category; getCacheKey extends it for every
+     * other pair. The text must not change, because lists already saved on devices use it.
+     */
+    private static final String CACHE_PROMOTIONS = "preference-promotions";
+
     private CatalogToMobile category;
     private Ciudad city;
     private List<SearchFilter> filters;
@@ -90,7 +97,8 @@
      * @return A new instance of fragment Promotions.
      */
     public static PromotionsFragment newInstance() {
-        // Without arguments, city and category stay null, and the request sends 0 for both.
+        // Without arguments, city and category stay null, and the request sends 0 for both. The
+        // cached list is then the general one, saved under CACHE_PROMOTIONS itself.
         return new PromotionsFragment();
     }
 
@@ -99,7 +107,7 @@
      *
      * @param city     The city of the promotion.
      * @param category The category of the promotion.
-     * @param filters  Filters.
+     * @param filters  Filters. They take no part in the request or in the choice of cached list.
      * @return A new instance of fragment Promotions.
      */
     public static PromotionsFragment newInstance(Ciudad city, CatalogToMobile category, ArrayList<SearchFilter> filters) {
@@ -124,10 +132,11 @@
             filters = getArguments().getParcelableArrayList("extra-search-filters");
         }
 
-        // Restores the last saved list so rows appear before the network answers. A missing or
-        // empty cache leaves the list empty, and attemptGetPromotions then takes the path without
-        // the update indicator.
-        ArrayOfPromotions preferences = CacheManager.getInstance(getContext()).getPreference("preference-promotions", ArrayOfPromotions.class);
+        // Restores the last list saved for this city and category, so rows appear before the
+        // network answers. This must stay below the reading of the arguments, because the cache
+        // key is built from them. A missing or empty cache leaves the list empty, and
+        // attemptGetPromotions then takes the path without the update indicator.
+        ArrayOfPromotions preferences = CacheManager.getInstance(getContext()).getPreference(getCacheKey(), ArrayOfPromotions.class);
         if (preferences != null && !preferences.isEmpty())
             this.promotions.addAll(preferences);
     }
@@ -182,14 +191,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * @return The category number sent in the request, or 0 without a category.
+     */
+    private int getCategoryId() {
+        return category == null ? 0 : Integer.valueOf(category.Value);
+    }
+
+    /**
+     * @return The city code sent in the request, or 0 without a city.
+     */
+    private int getCityId() {
+        return city == null ? 0 : city.Codigo;
+    }
+
+    /**
+     * Builds the cache key from the same numbers that the request sends, so a saved list is only
+     * shown again for the city and category it was loaded with.
+     *
+     * @return CACHE_PROMOTIONS without city and category, otherwise a key for that pair alone.
+     */
+    private String getCacheKey() {
+        int cityId = getCityId();
+        int categoryId = getCategoryId();
+        if (cityId == 0 && categoryId == 0)
+            return CACHE_PROMOTIONS;
+
+        return CACHE_PROMOTIONS + "-city-" + cityId + "-category-" + categoryId;
+    }
+
     private void attemptGetPromotions() {
         if (task != null)
             return;
 
-        // The category Value is converted with Integer.valueOf, and the city code is used as is.
         // For example, category Value 12 and city Codigo 5 send 12 and 5, while a missing category
         // or city sends 0.
-        PromotionRequest request = new PromotionRequest(((MainActivity) getActivity()).getTypeClient(), category == null ? 0 : Integer.valueOf(category.Value), city == null ? 0 : city.Codigo);
+        PromotionRequest request = new PromotionRequest(((MainActivity) getActivity()).getTypeClient(), getCategoryId(), getCityId());
         // With nothing cached, the service uses its default dialog type. With cached rows shown,
         // it reports through a toast, and the update indicator marks the background refresh.
         if (promotions.isEmpty())
@@ -212,41 +249,59 @@
         task = null;
         indicator.setVisibility(View.GONE);
 
-        // All UI work is skipped once the fragment has no context, and a call with success false
-        // changes nothing beyond the task and indicator reset.
-        if (getContext() != null)
-            if (success) {
-                ServiceResponse response = (ServiceResponse) operationResult.result;
-                if (response.getEstado()) {
-                    // This local shadows the field; this.promotions is the list shared with the
-                    // adapter.
-                    ArrayOfPromotions promotions = (ArrayOfPromotions) response.getDatos();
-                    // The list is cleared before the refill, so the rows show only the new answer.
-                    // An empty or null answer leaves the list empty and makes the availability
-                    // text visible.
-                    this.promotions.clear();
-                    if (promotions != null && promotions.size() > 0)
-                        this.promotions.addAll(promotions);
-                    else {
-                        txt_promotion_availability.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), R.string.no_info, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The list is saved even when empty, so an empty result also replaces the
-                    // cache. The next onCreate then restores nothing and takes the load path
-                    // without the indicator.
-                    CacheManager.getInstance(getContext()).savePreference("preference-promotions", this.promotions);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Here promotions is the field, because the local exists only in the other
-                    // branch. The rows are emptied but the cache keeps its old contents.
-                    promotions.clear();
-                    adapter.notifyDataSetChanged();
-
-                    txt_promotion_availability.setVisibility(View.VISIBLE);
-                    DialogUtil.showDialog(getContext(), R.string.error, Common.showMessages(response.getMensajes(), false));
-                }
-            }
+        // All UI work is skipped once the fragment has no context.
+        if (getContext() == null)
+            return;
+
+        if (!success) {
+            showFailedLoad();
+            return;
+        }
+
+        ServiceResponse response = (ServiceResponse) operationResult.result;
+        if (response.getEstado())
+            showLoadedPromotions((ArrayOfPromotions) response.getDatos());
+        else
+            showRefusedLoad(response);
+    }
+
+    /**
+     * Keeps restored rows, which belong to this city and category, and shows the availability
+     * text when there are none, so the screen is not left blank.
+     */
+    private void showFailedLoad() {
+        if (promotions.isEmpty())
+            txt_promotion_availability.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the rows and shows the service messages. The cache keeps its old contents.
+     */
+    private void showRefusedLoad(ServiceResponse response) {
+        promotions.clear();
+        adapter.notifyDataSetChanged();
+
+        txt_promotion_availability.setVisibility(View.VISIBLE);
+        DialogUtil.showDialog(getContext(), R.string.error, Common.showMessages(response.getMensajes(), false));
+    }
+
+    /**
+     * Replaces the rows and the cached list of this city and category with the new answer. An
+     * empty or null answer leaves the list empty and makes the availability text visible.
+     */
+    private void showLoadedPromotions(ArrayOfPromotions loaded) {
+        promotions.clear();
+        if (loaded != null && loaded.size() > 0)
+            promotions.addAll(loaded);
+        else {
+            txt_promotion_availability.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), R.string.no_info, Toast.LENGTH_SHORT).show();
+        }
+
+        // The list is saved even when empty, so the next onCreate for the same city and category
+        // restores nothing. The lists of other pairs are not touched.
+        CacheManager.getInstance(getContext()).savePreference(getCacheKey(), promotions);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
